The JDSInput composable is harder to follow than it needs to be. Its drawn state is a second, separately stored copy of the pressed state, so on a press or release the input is first drawn with the old look and is only corrected by a further recomposition. Most of the rest of the body is a long field-by-field listing of InputItem properties.

Simplify it so that the look depends directly on the pressed state and the body is short enough to read at a glance. The only visible difference should be that the Active and Normal looks appear without that extra recomposition. The style and data values passed to the SDL layer, and the signature of JDSInput, must stay the same.

The drawn state is where the real complexity sits. JDSInput reads `isPressed` from `collectIsPressedAsState`, then keeps a remembered `state` that starts at `LinkState.Normal`, and a `LaunchedEffect` keyed on `isPressed` copies the one into the other. The value assigned in that effect is a pure function of `isPressed`, and nothing else assigns `state`. So the composable stores something that it can compute, and needs an effect to keep the two in step.

The copy also has a cost beyond extra code. A `LaunchedEffect` runs its block only after the composition that launched it has been applied. When `isPressed` changes, that composition therefore still passes the old `state` to `drawUI`. The effect then writes the new value, which invalidates the composable and causes another recomposition, and only that one draws the right look.

Take a press on an idle input. Under the present lines, the composition that sees `isPressed` as true calls `drawUI` with `LinkState.Normal`, and the following one calls it with `LinkState.Active`. On release the same happens in reverse: `isPressed` is false, but `LinkState.Active` is drawn once more before `LinkState.Normal`. With `state` computed as a plain `val` from `isPressed`, the first composition after the press already passes `LinkState.Active`, and the first one after the release passes `LinkState.Normal`.

I considered `derivedStateOf`, but it is meant for cases where the inputs change more often than the result. Here a Boolean maps one to one onto two `LinkState` values, so every input change is also a result change and there is nothing to filter out. A plain `if` expression in the composable body is the simplest form and leaves no state to remember. The interaction source itself must stay remembered, because the same instance has to survive recomposition and is also handed to the SDL layer.

The second part is the mapping from `InputItem` to the SDL maps. The style map has four entries and the data map has fifteen, and every one of them reads only from `item`. They use no Compose state, no callbacks and no composable calls, yet they sit at the top of the function between the `isHidden` check and the interaction handling. A reader has to get past them to find the part that behaves. I move both into private extension functions on `InputItem`, which also removes the `item.` prefix repeated on each entry.

I leave the event handler map and the accessibility map where they are. The handler map needs `callbacks` and `interactionSource` as well as the item, so extracting it would only pass the same locals through a parameter list. The accessibility map has a single entry and an explicit type, so it costs the reader very little.

The contents of the two moved maps must not change. For an item whose `disabled` is true, the style map holds the string "true" under "disabled" today, and `toSdlStyle` still calls `disabled.toString()`, so it gives the same string. For an item with the id "email", the data map holds "email" under "id" before and after. I keep the keys, their order and `linkedMapOf`, so iteration order is also unchanged. The return types stay inferred from the same expressions, as the types of the local variables are now, so `getLayersProps` should accept them as before.

One small difference is when the maps are built. They are now created as arguments of the `getLayersProps` call instead of ahead of the interaction source. They only read properties of `item`, so this should not matter as long as those getters have no side effects, which is probably the case for a class like this. The maps are still rebuilt on each execution of the body, as they are now. I do not wrap them in `remember`, because that would add a question of key equality to a change that is meant to simplify.

The imports have to follow. `LaunchedEffect`, `mutableStateOf` and `setValue` serve only the stored `state`, so they go. `getValue` stays because `isPressed` is still a delegated property, and `remember` stays for the interaction source. The `drawUI` call itself keeps its arguments, since `state` is still a local of the same type.

A UI test should hold a touch down on the input and check that the Active look is drawn, then release it and check that the Normal look returns. After the UI has gone idle, those checks pass with the stored state as well, so pinning the removed delay needs a manually controlled test clock and a look at the first composition after `isPressed` flips. For the mapping, a check that each style and data key arrives with the value from the item would catch an entry dropped or swapped during the move.

@@ -11,11 +11,8 @@
 import unnamed.LinkState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
 import kotlinx.collections.immutable.persistentHashMapOf
@@ -38,46 +35,12 @@
     // isHidden is always false, so the component always renders.
     if (callbacks.isHidden(item)) return
 
-    // SDL style properties
-    val style = linkedMapOf(
-        "textSize" to item.textSize.value,
-        "textAlign" to item.textAlign.value,
-        "type" to item.type.value,
-        "disabled" to item.disabled.toString()
-    )
-
-    // SDL data properties
-    val data = linkedMapOf(
-        "id" to item.id,
-        "value" to item.value,
-        "placeholder" to item.placeholder,
-        "maxLength" to item.maxLength,
-        "pattern" to item.pattern,
-        "rows" to item.rows,
-        "name" to item.name,
-        "min" to item.min,
-        "letterSpacing" to item.letterSpacing,
-        "max" to item.max,
-        "required" to item.required,
-        "focusRequester" to item.focusRequester,
-        "imeAction" to item.imeAction,
-        "capitalization" to item.capitalization,
-        "semantics" to item.semantics,
-    )
-
     // Remembered so the same instance survives recomposition; it is also passed to SDL under
     // "MutableInteractionSource", so any presses emitted there reach collectIsPressedAsState.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Starts at Normal and is kept across recompositions; only the effect below changes it.
-    var state by remember { mutableStateOf(LinkState.Normal) }
-
-    // Visual state follows the pressed state
-    LaunchedEffect(isPressed) {
-        // The effect restarts on every change of isPressed: true gives Active, false goes back to
-        // Normal.
-        state = if (isPressed) LinkState.Active else LinkState.Normal
-    }
+    // Visual state follows the pressed state within the same composition.
+    val state = if (isPressed) LinkState.Active else LinkState.Normal
 
     // Event handlers passed to the SDL layer
     val eventHandlers: EventHandlersType = linkedMapOf(
@@ -96,8 +59,8 @@
     // are built.
     val layersProps = getLayersProps(
         componentName = "Input",
-        style,
-        userInputData = data,
+        item.toSdlStyle(),
+        userInputData = item.toSdlData(),
         callbackFunctions = eventHandlers,
         accessibility = accessibilityProps,
         custom = item.custom
@@ -106,3 +69,30 @@
     // drawUI returns a composable lambda, which is invoked at once with the current visual state.
     drawUI(item.modifier, layersProps.layersPropsMap, layersProps.layersList, state)()
 }
+
+/** SDL style properties of this item. */
+private fun InputItem.toSdlStyle() = linkedMapOf(
+    "textSize" to textSize.value,
+    "textAlign" to textAlign.value,
+    "type" to type.value,
+    "disabled" to disabled.toString()
+)
+
+/** SDL data properties of this item. */
+private fun InputItem.toSdlData() = linkedMapOf(
+    "id" to id,
+    "value" to value,
+    "placeholder" to placeholder,
+    "maxLength" to maxLength,
+    "pattern" to pattern,
+    "rows" to rows,
+    "name" to name,
+    "min" to min,
+    "letterSpacing" to letterSpacing,
+    "max" to max,
+    "required" to required,
+    "focusRequester" to focusRequester,
+    "imeAction" to imeAction,
+    "capitalization" to capitalization,
+    "semantics" to semantics,
+)
